Restoring a portal item's downloaded map areas gives the caller no sign of progress: the load suspends and returns only once every map directory has been processed. With many or large packages, a screen can show only an indefinite spinner. Callers should optionally be told how many directories are done out of the total, starting from zero. Existing calls must behave as before.

`load` takes only a `CoroutineScope`, starts its jobs and ends in `jobs.joinAll()`. That call says nothing until the slowest job is done, so a caller that wants to draw a progress bar has neither a running count nor a total. Both are already known inside `load`: the total is `jobs.size`, and each job's completion can be observed. What is missing is a way to pass them out.

I add a second parameter, `onProgress`, which is nullable and defaults to null. `loadMapAreaDataItem` calls `load(this)` with the scope alone and uses it as the last expression of a `coroutineScope` block, so the `Unit` result has to stay and the new argument has to be optional. With no callback, the new block is skipped and the function goes straight to `jobs.joinAll()` as it does now. Showing progress through `loadMapAreaDataItem` would need that function to forward a callback, which is a separate step.

The simplest way to count would be to join the jobs one after another and report after each. That follows launch order, so if the first package is slow the count stays at zero while the others finish, and then it jumps. Calling the callback from inside each coroutine, or from a completion handler, would avoid that, but calls could then overlap and arrive out of order. Instead I use `select` with `onJoin` over the jobs still outstanding. It resumes when any one of them finishes, and the callback always runs in the coroutine that called `load`, one call at a time, with a count that only goes up. The callback is a `suspend` function, so a caller can switch dispatcher inside it. The jobs keep running while it is suspended.

Take three map directories whose jobs finish in the order third, first, second. Today the caller learns nothing until `load` returns. With a callback it receives (0, 3), then (1, 3) when the third directory is done, (2, 3) after the first and (3, 3) after the second, and then `load` returns. The opening zero gives the caller the total before any package has been counted. If there are no map directories, or `listFiles` yields null, there is no call at all, which spares callers a total of zero.

The count is of completed jobs, not of items restored, so a directory that yields no map area still advances it; otherwise the bar might never reach the total. I state that in the KDoc. An exception thrown by the callback leaves `load` like any other. `jobs.joinAll()` stays after the loop, where every job is already complete. A test should pin down the sequence of pairs when a later directory finishes first, the absence of calls for an empty directory, and that `load(scope)` still waits for all jobs.

@@ -16,8 +16,10 @@
 import com.esri.offline.OfflineItemInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.io.File
@@ -37,7 +39,18 @@
     private val directory: File
 ) {
 
-    suspend fun load(scope: CoroutineScope) {
+    /**
+     * Restores every map directory in [scope] and suspends until all of them are done.
+     *
+     * [onProgress], if given, receives the number of finished directories and their total: first
+     * with zero finished, then once per directory. A directory that yields no map area counts as
+     * finished too. The calls are made one at a time from the calling coroutine, and there are
+     * none when there is no map directory to load.
+     */
+    suspend fun load(
+        scope: CoroutineScope,
+        onProgress: (suspend (finished: Int, total: Int) -> Unit)? = null
+    ) {
         // listFiles yields null when the directory is missing or unreadable, so nothing is loaded
         // and the call returns at once.
         val children = directory.listFiles() ?: return
@@ -138,6 +151,19 @@
                 }
             }
         }
+        // Jobs are taken in the order they finish, not in launch order, so one slow package does
+        // not hold back the count.
+        if (onProgress != null && jobs.isNotEmpty()) {
+            val remaining = jobs.toMutableList()
+            onProgress(0, jobs.size)
+            while (remaining.isNotEmpty()) {
+                val finished = select<Job> {
+                    remaining.forEach { job -> job.onJoin { job } }
+                }
+                remaining.remove(finished)
+                onProgress(jobs.size - remaining.size, jobs.size)
+            }
+        }
         // Suspends until every directory's coroutine, including its nested pinned check, has
         // completed.
         jobs.joinAll()
